The SrTrafficLight icon can only be drawn as an outline in which all three lamps look the same. A screen that wants to show which lamp is on, or which lamp a report is about, has to overlay its own shape at hand-copied coordinates. We want to be able to ask for this icon with the top, middle or bottom lamp shown as lit. The lit lamp must still stand out when the whole icon is tinted in one colour. Code that uses the plain icon today must keep getting the same drawing.

The SrTrafficLight getter returns `_srTrafficLight` if it is set, and otherwise runs one `ImageVector.Builder` chain and stores the result. Nothing in that chain takes an argument from the caller. Each of the three lamp circles is a `path` call with `fill = SolidColor(Color(0))`, which is fully transparent, and a black stroke of width 1.5. The lamps therefore differ only in position, and a caller has no way to single one out.

An `ImageVector` is a finished value, so a caller cannot sensibly change one path's fill afterwards. The alternative is to draw a disc over the icon, which means copying the lamp centres (19.6668 across, and 14.6667, 20 or 25.3333 down) into another file and scaling them to the displayed size. Those numbers belong to this drawing, so the choice of lit lamp belongs here too.

An extension property cannot take a parameter, so the lit version has to be a function. I add `srTrafficLight(lit)` on `Nyc311` next to the existing property, and I leave the property's name and type alone. On the JVM, the getter and the new function have different names and parameter lists, so they can sit together in the same file.

For the argument I want an enum rather than an index or a colour. An `Int` would leave it open whether counting starts at the top and what to do with 3. I name the values `Top`, `Middle` and `Bottom`, because the drawing only fixes positions. Naming them after signal colours would add a meaning that this black and transparent artwork does not have, and each screen can make that mapping itself.

The lit lamp is filled with the same opaque black as its stroke. I considered a parameter for the lamp colour, but an icon like this is probably drawn with a single tint, and such a tint replaces every colour and keeps only the alpha. A red fill would end up the same colour as the outline anyway. The difference between an opaque and a transparent fill survives tinting, so a filled lamp stays distinguishable with any tint.

The fill does not enlarge the lamp. The circle has radius 2 and a centred stroke of 1.5, so its outer edge is at 2.75 and its open middle has radius 1.25. Filling it closes that middle and leaves the outer edge where it is. Neighbouring centres are 5.3333 apart, which is slightly less than twice 2.75, so the strokes of adjacent lamps already overlap by about 0.17 units. A lit lamp touches its neighbour exactly as an unlit one does, and the neighbour's open middle remains visible.

To build both forms from one description, I move the builder chain out of the getter into a private function, `buildSrTrafficLight`, which takes a nullable lamp. Null means that no lamp is lit, and only the property passes it. Duplicating the chain for a lit version would be worse, because the header comment already warns that moving a circle means moving its side shapes by hand. A second copy would double that work and let the two drawings drift apart.

The three circles share identical stroke settings, and each now needs the same decision about its fill. I put both into a private helper, `lamp`, which takes `isLit` and the drawing commands. Each circle keeps its own coordinates and passes only a comparison such as `lit == SrTrafficLightLamp.Middle`. Computing the circles from a centre y would be tidier, but the coordinates are rounded to four decimals and sums would not always reproduce them. For example, 14.6667 plus 1.1046 is 15.7713, while the top circle uses 15.7712. The plain icon should not shift even that much, so I leave the coordinates as literals.

Take the plain icon first. Today the middle circle, which starts at (19.6668, 22), gets the fill `Color(0)`. Afterwards the property passes null, the comparison with `Middle` is false, and `lamp` again chooses `Color(0)` with the same stroke width, cap, join, miter and fill type. The vector's name is also unchanged: `lit?.name.orEmpty()` is an empty string for null, so the name is still "SrTrafficLight". The property therefore describes the same drawing as before.

Now take a request for the top lamp, which cannot be expressed today. With `SrTrafficLightLamp.Top`, the circle that starts at (19.6668, 16.6667) gets `Color(0xFF000000)` as its fill. The circles that start at (19.6668, 22) and (19.6668, 27.3333) keep `Color(0)`. The vector is named "SrTrafficLightTop", so it can be told apart from the plain one when somebody inspects it.

The lit versions should follow the file's habit of building on first use, because the function may well be called from a composable that recomposes often. I use a small array with one slot per enum value, indexed by `ordinal`. It behaves like the existing nullable variable: if two threads ever reach an empty slot together, the worst outcome is that an equal vector is built twice. A mutable map would not be as harmless under concurrent writes. The array is sized from `values()`, so it always matches the enum.

The new function does not accept null. A caller whose state is unknown already has the property for that, and one clear way to ask for the plain icon is enough. Meaning carried only by a filled disc is not available to a screen reader, so a screen that uses the lit form should also name the lamp in its content description. That text depends on the screen and does not belong in the vector.

Some comments have to change along with the code. The header says that all the paths lie over transparent fills and that the icon is built once for a single property, and neither holds once a lamp can be lit. The property's own comment should say that no lamp is filled. The geometry comments inside the circles remain correct, because the shapes do not move.

A test should pin down the plain icon first: its name is "SrTrafficLight" and each lamp circle has a transparent fill. Then, for each enum value, it should find the three circles by their starting points and check that exactly one is opaque and that it is the right one. This matters because the code draws the middle circle before the top one, so mixing up the positions would be an easy mistake. Two calls with the same lamp should return the same instance, calls with different lamps should not, and reading the property after a lit call should still give the plain icon.

@@ -1,7 +1,10 @@
 /*
- * Builds a 40×40 outline icon once, caches it in _srTrafficLight and exposes it as an extension
- * property on Nyc311, falling back to the builder through an Elvis expression. The drawing has
- * eleven stroked paths over transparent fills: a thin outer ring, a rounded rectangle centred on x
+ * Draws a 40×40 outline icon and exposes it on Nyc311 in two forms. The SrTrafficLight property
+ * returns the plain outline, and the srTrafficLight function returns the same drawing with one of
+ * its three lamps lit. Each form is built on first use and then cached. Every fill is transparent
+ * except the fill of a lit lamp.
+ *
+ * The drawing has eleven stroked paths: a thin outer ring, a rounded rectangle centred on x
  * ≈ 19.667, three radius-2 circles stacked inside it, and three open side shapes on each side, one
  * for each circle. All geometry uses absolute viewport units, so moving a circle means moving its
  * matching side shapes by hand as well.
@@ -14,17 +17,52 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import gov.dorlelor.doitt.ThreeOneOne.ui.icons.Nyc311
 
 /**
- * Returns the cached vector when there is one. The builder and the also block run only while the
- * cache is null.
+ * The plain icon, with no lamp lit. Returns the cached vector when there is one. The builder and
+ * the also block run only while the cache is null.
  */
 val Nyc311.SrTrafficLight: ImageVector
-    get() = _srTrafficLight ?: ImageVector.Builder(
-        name = "SrTrafficLight", defaultWidth = 40.dp, defaultHeight = 40.dp, viewportWidth =
+    get() = _srTrafficLight ?: buildSrTrafficLight(lit = null).also { _srTrafficLight = it }
+
+/**
+ * The lamps of the traffic light, named by their position in the drawing. The icon has no signal
+ * colours of its own, so what each position stands for is up to the caller.
+ */
+enum class SrTrafficLightLamp {
+    /** The circle centred on y 14.6667. */
+    Top,
+
+    /** The circle centred on y 20. */
+    Middle,
+
+    /** The circle centred on y 25.3333. */
+    Bottom
+}
+
+/**
+ * Returns the icon with the [lit] lamp filled and the other two left as outlines. The fill is
+ * opaque and has the colour of the outline, so the lit lamp still stands out when the whole icon
+ * is drawn in a single tint.
+ *
+ * Each variant is cached after its first use, just like the plain [SrTrafficLight].
+ */
+fun Nyc311.srTrafficLight(lit: SrTrafficLightLamp): ImageVector =
+    _litSrTrafficLights[lit.ordinal]
+        ?: buildSrTrafficLight(lit).also { _litSrTrafficLights[lit.ordinal] = it }
+
+/**
+ * Builds the drawing behind both forms of the icon. A null [lit] leaves all three lamps unfilled.
+ * Otherwise the lamp's name is appended to the vector's name, which gives each variant its own.
+ */
+private fun buildSrTrafficLight(lit: SrTrafficLightLamp?): ImageVector =
+    ImageVector.Builder(
+        name = "SrTrafficLight${lit?.name.orEmpty()}",
+        defaultWidth = 40.dp, defaultHeight = 40.dp, viewportWidth =
             40f, viewportHeight = 40f
     ).apply {
         // This ring is drawn with a 0.5 stroke, a butt cap and a miter join, which sets it apart
@@ -60,11 +98,7 @@
                 dy1 = 0f
             )
         }
-        path(
-            fill = SolidColor(Color(0)), stroke = SolidColor(Color(0xFF000000)),
-            strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin =
-                StrokeJoin.Round, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero
-        ) {
+        lamp(isLit = lit == SrTrafficLightLamp.Middle) {
             // Middle circle of radius 2 about (19.6668, 20). It is drawn as four cubic quarters
             // starting from its bottom point (19.6668, 22), then closed.
             moveTo(19.6668f, 22f)
@@ -74,11 +108,7 @@
             curveTo(17.6668f, 21.1046f, 18.5623f, 22f, 19.6668f, 22f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0)), stroke = SolidColor(Color(0xFF000000)),
-            strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin =
-                StrokeJoin.Round, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero
-        ) {
+        lamp(isLit = lit == SrTrafficLightLamp.Top) {
             // Top circle, the same shape shifted up by 5.3333 to centre y 14.6667, so it spans y
             // 12.6667 to 16.6667.
             moveTo(19.6668f, 16.6667f)
@@ -88,11 +118,7 @@
             curveTo(17.6668f, 15.7712f, 18.5623f, 16.6667f, 19.6668f, 16.6667f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0)), stroke = SolidColor(Color(0xFF000000)),
-            strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin =
-                StrokeJoin.Round, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero
-        ) {
+        lamp(isLit = lit == SrTrafficLightLamp.Bottom) {
             // Bottom circle, shifted down by 5.3333 to centre y 25.3333, so it spans y 23.3333 to
             // 27.3333.
             moveTo(19.6668f, 27.3333f)
@@ -211,7 +237,33 @@
             curveTo(28.2197f, 24.6705f, 28.102f, 24.8211f, 27.9468f, 24.9244f)
             lineTo(24.3335f, 27.3333f)
         }
-    }.build().also { _srTrafficLight = it }
+    }.build()
+
+/**
+ * Adds one lamp, whose outline is drawn by [pathBuilder]. All lamps share the same stroke, and
+ * only [isLit] decides whether the inside is opaque or transparent. The stroke is centred on the
+ * outline, so lighting a lamp closes its open middle without making it any larger.
+ */
+private fun ImageVector.Builder.lamp(
+    isLit: Boolean,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(if (isLit) Color(0xFF000000) else Color(0)),
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Round, strokeLineJoin =
+            StrokeJoin.Round, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero
+    ) {
+        pathBuilder()
+    }
+}
+
+/**
+ * One slot for each lamp, indexed by its ordinal. A slot is null until the variant with that lamp
+ * lit is first requested, after which it holds the built vector.
+ */
+private val _litSrTrafficLights =
+    arrayOfNulls<ImageVector>(SrTrafficLightLamp.values().size)
 
 /**
  * Null until the first read of SrTrafficLight, after which it holds the built vector.
